In EntitySnapshot2, the code that encodes and decodes the position pair (posX, posY) and the size transition (posZ, yaw, timestamp) is written out twice in read and twice in write: once for INITIALIZE, and again for SET_CENTER and LERP_SIZE. Field order must match between the two methods, so a change to either group has to be repeated in four places, and one missed copy makes the receiver misread the buffer. Each group should be decoded in one place and encoded in one place. The data sent for every kind, and what callers can call, must stay exactly as it is.

The read and write methods each switch on kind, and the INITIALIZE branch is really a composite. It moves posX and posY, then posZ, yaw and timestamp, and finally flags, slot and index. The first two fields are exactly what SET_CENTER moves, and the next three are exactly what LERP_SIZE moves, in the same order and with the same calls. Nothing in the code says so, and a reader has to compare the branches to find out.

The cost shows up when something changes. The existing comment above the switch in read warns that a branch must use the same fields, order and encoding as its counterpart in write, or the rest of the buffer is misread. Today that rule has to be upheld separately for each copy. Changing how timestamp is encoded, for instance, means touching INITIALIZE and LERP_SIZE in both methods. If one of those is forgotten, the code still compiles and only one kind fails, which is hard to trace.

The layout makes the comparison harder than it needs to be. In read, the first assignment of these branches sits on the same line as the case label, some assignments use this and others do not, and the indentation varies from line to line. In write, INITIALIZE wraps its double arguments in an extra pair of parentheses, while LERP_SIZE and SET_CENTER do not. None of this affects the result, but it hides the fact that the sequences are equal.

I want two pairs of private methods: readCenter with writeCenter, and readLerp with writeLerp. INITIALIZE calls the center method and then the lerp method, and continues with its own three integers. SET_CENTER and LERP_SIZE each call just one of them. The names come from the kinds that use the groups on their own. I keep each reader directly above its writer, so the pair that has to agree can be checked in a few lines.

I considered letting INITIALIZE fall through into another case, but that does not work. It needs both groups in sequence and then three further fields, while LERP_SIZE and SET_CENTER each end with their own break. A table of fields per kind would also remove the repetition, but it would be far more machinery than two groups of two and three fields justify. I also leave flags, slot and index inline in INITIALIZE. There they form one run of three, whereas SET_WARNING_BLOCKS moves only slot, so a shared method for a single call would gain nothing.

Take a LERP_SIZE snapshot with posZ 60.0, yaw 30.0 and timestamp 5000. The present write emits the kind, then 60.0 and 30.0 as doubles, then 5000 as a var long, and the present read assigns them back in that order. With the new lines, writeLerp makes the same three calls on the same buffer after the same writeEnum, and readLerp assigns the same three fields. The output is therefore identical.

INITIALIZE is the case where order matters most. With posX 10.0, posY -4.0, posZ 60.0, yaw 30.0, timestamp 0, flags 100, slot 5 and index 15, the present write sends the kind and then those eight values in exactly that sequence. Afterwards, writeCenter sends 10.0 and -4.0, writeLerp sends 60.0, 30.0 and 0, and the three var ints 100, 5 and 15 follow as before. Swapping the two calls would break the format, so the center call has to come first on both sides. A timestamp of 0 needs no special treatment, because neither the old nor the new lines branch on it.

Failure behaviour stays the same too. If the buffer runs out halfway through a group, the fields assigned before that point keep their new values and the later ones do not, because the assignments happen in the same order as now. The new methods declare IOException, just as write does, so whatever the buffer calls may throw passes through them unhandled. SET_SIZE in read still takes only yaw, and I do not route it through the lerp method, since that would consume two fields it never receives.

Callers are not affected. PlayerManager sends an INITIALIZE snapshot over a player's connection, and WorldBorderListener sends the other kinds, all of them through the constructor and a BlockTypeEnum value. The new methods are private, and no public signature changes. The comment above the switch in read remains correct, because each branch still has to match its counterpart. I add a short comment to each pair that names the kinds sharing it, so that anyone altering one sees that two formats move together.

A test should pin the format down rather than the structure. For INITIALIZE, LERP_SIZE and SET_CENTER, it should write a snapshot with distinct field values and read the raw values back from the buffer in the expected order. It should then check that no bytes remain. A plain round trip is a useful addition but weaker, because it would still pass if reader and writer were both reordered in the same way. Distinct values matter, since equal ones for posX and posY would hide a swap.

@@ -50,23 +50,20 @@
 		// branch of write, or the rest of the buffer is misread; unlisted kinds consume nothing
 		// after the enum.
 		switch (kind) {
-	  		case INITIALIZE:     posX      = in.readDouble();
-		  		posY      = in.readDouble();
-	 	 		posZ      = in.readDouble();
-				yaw       = in.readDouble();
-	  			this.timestamp = in.readVarLong();
+			case INITIALIZE:
+				readCenter(in);
+				readLerp(in);
 	 	 		this.flags     = in.readVarInt();
 				this.slot      = in.readVarInt();
 	  			this.index     = in.readVarInt();
 				break;
 			case SET_SIZE:  				       yaw       = in.readDouble();
 				break;
-			case LERP_SIZE: 			           posZ      = in.readDouble();
-			yaw       = in.readDouble();
-			timestamp = in.readVarLong();
+			case LERP_SIZE:
+				readLerp(in);
 				break;
-			case SET_CENTER: 			           posX      = in.readDouble();
-				posY      = in.readDouble();
+			case SET_CENTER:
+				readCenter(in);
 				break;
 			case SET_WARNING_BLOCKS: 			           slot      = in.readVarInt();
 				break;
@@ -80,11 +77,8 @@
 		out.writeEnum(kind);
 		switch (kind) {
 		case INITIALIZE:
-				out.writeDouble((posX));
-				out.writeDouble((posY));
-				out.writeDouble((posZ));
-				out.writeDouble((yaw));
-	out.writeVarLong(timestamp);
+				writeCenter(out);
+				writeLerp(out);
 	out.writeVarInt(flags);
 	out.writeVarInt(slot);
 	out.writeVarInt(index);
@@ -94,13 +88,10 @@
 
 			break;
 		case LERP_SIZE:
-				out.writeDouble(posZ);
-				out.writeDouble(yaw);
-	out.writeVarLong(timestamp);
+				writeLerp(out);
 			break;
 		case SET_CENTER:
-				out.writeDouble(posX);
-				out.writeDouble(posY);
+				writeCenter(out);
 			break;
 		case SET_WARNING_BLOCKS:
 	out.writeVarInt(slot);
@@ -112,6 +103,36 @@
 			break;
 		}
 		}
+
+	/**
+	 * Reads the position pair shared by INITIALIZE and SET_CENTER; must mirror writeCenter, so a
+	 * change here alters the format of both kinds.
+	 */
+	private void readCenter(PacketBuffer in) throws IOException {
+		posX = in.readDouble();
+		posY = in.readDouble();
+	}
+
+	private void writeCenter(PacketBuffer out) throws IOException {
+		out.writeDouble(posX);
+		out.writeDouble(posY);
+	}
+
+	/**
+	 * Reads the size transition shared by INITIALIZE and LERP_SIZE; must mirror writeLerp, so a
+	 * change here alters the format of both kinds.
+	 */
+	private void readLerp(PacketBuffer in) throws IOException {
+		posZ      = in.readDouble();
+		yaw       = in.readDouble();
+		timestamp = in.readVarLong();
+	}
+
+	private void writeLerp(PacketBuffer out) throws IOException {
+		out.writeDouble(posZ);
+		out.writeDouble(yaw);
+		out.writeVarLong(timestamp);
+	}
 
 	@Override
 	public void process(EntityVisitor vistr) {
